The product detail screen shows exactly one product. To look at the next or previous product in the stock-ordered list, the user has to go back to the list and tap another row, and nothing on the screen says where the current product sits in that list. The user should be able to move to the neighbouring products directly from this screen, with a horizontal swipe or the left and right keys. The title should show the product's place out of the total. At either end of the list nothing should happen. Back should still return to the list.

Today onCreate reads the "posicion" extra into parar, opens the database and queries productos ordered by "stock ASC". It walks the cursor forward with moveToNext while contador runs from 1 up to parar. If the cursor is not past the last row, it copies seven columns into the TextViews. Otherwise it calls finish(). Either way it then closes the cursor and the database. That is all the activity does. Once the product is on screen, the only way forward is to leave.

For a screen that is reached by position in an ordered list, this is a gap. The position is already the key the screen works from, so the neighbours are simply parar minus one and parar plus one. The activity already knows how to show any position, because that is exactly what onCreate does with the extra. What it lacks is the row count, so it can tell whether a neighbour exists, and some input that asks for a neighbour.

One approach I consider is to pull the query and the view filling out of onCreate into a method that can be called again with a new position, and refresh the views in place. The loading code lives inside the if on Parametros, one indentation level deeper than a method body. Moving it would mean reindenting every line of it, and the walk, the column reads and the setText calls would all change shape only to move. The simpler approach starts this same activity again with the neighbouring position as its "posicion" extra and finishes the current one. That reuses the existing, already-correct loading path unchanged, including the rule that a position past the end finishes the activity. Because the current instance finishes as the new one starts, the back stack keeps only the list underneath, so Back still returns to the list. The extra key and the class are the same ones the list screen already uses to launch this screen.

To know the bounds, I store the cursor's getCount() in a new Integer field total, right after the query. On an empty table that is 0, so every destination fails the bounds check. I keep total as an Integer rather than an int so it stays null when no extras arrived and nothing was queried. That state matches parar, which is also left null in that case.

The navigation itself goes into one private method, amosarProduto, which takes an offset of plus or minus one. It refuses when parar or total is null or when isFinishing() is true. The last check covers the case where the position fell past the data and onCreate already called finish(): total is set there but nothing is on screen, so moving from it would be meaningless. Next comes normalisation. The loop never moves for parar values of 1 or less, so 0 and 1 both show the first row, and a negative value would too. I therefore take Math.max(parar, 1) as the real current position before adding the offset. The destination must lie between 1 and total inclusive. Otherwise the method returns false and does nothing, which gives the "at either end nothing happens" behaviour.

Some example values, with three products in the table. Today, a caller passing posicion 3 gets the loop moving next twice and the third row shown, and that is the end of it. With the change, total is 3 and the title gains "(3/3)". A right key press computes destination 4, which is greater than 3, so amosarProduto returns false. onKeyDown then falls through to super.onKeyDown, so the key keeps its default meaning. A left key press computes destination 2, starts a fresh instance with posicion 2, whose loop moves next once and shows the second row, and finishes the current instance. Another example is a caller passing posicion 0. Today that shows the first row. With the change it still shows the first row, the title says "(1/3)", and a right press goes to position 2 instead of position 1. Position 1 would be the same row again.

For input, I handle both keys and swipes. onKeyDown reacts to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and consumes the event only when the move actually happens, so other keys and refused moves keep their usual handling. For swipes I create a GestureDetector in onCreate with a SimpleOnGestureListener whose onFling compares the horizontal and vertical velocities. If the fling is not mainly horizontal it returns false. Otherwise a leftward fling (negative velocityX) asks for the next product and a rightward one asks for the previous one. I do not read e1, so a null first event cannot trip it.

Feeding the detector is where I have to be a little careful. An Activity's onTouchEvent only sees touches that no view consumed. TextViews probably do not consume plain touches, but I would rather not depend on that. So I override dispatchTouchEvent: every event goes to the detector first, and then I return super.dispatchTouchEvent(ev) so normal delivery to the views is untouched. The detector is assigned right after setContentView, before any touch can arrive, so dispatchTouchEvent needs no extra check. The anonymous listener calls the private amosarProduto, which is fine from an inner class.

The title line goes inside the row branch, after the setText calls, so it is only set when a product is actually shown. Inside that branch, Math.max(parar, 1) is always at most total, because a larger parar leaves the cursor after the last row and takes the else branch instead. I append to getTitle() rather than replacing it, so the label stays and only gains the position and count. Each navigation starts a fresh instance whose title starts from the label again, so the suffix never stacks.

Some things stay as they are. The query, the column list, the order, the walk and the else branch calling finish() do not change. The comment about finish() not leaving the method, with the cursor and database closed on both branches, is still true. The comment about getInt returning 0 is also still accurate. The file header does describe the activity's whole behaviour, and it now needs a sentence about moving to neighbouring products so that it stays complete.

New imports are needed for Intent, GestureDetector, KeyEvent and MotionEvent. These are all part of the Android platform the file already builds against. GestureDetector with a Context and a listener is the long-standing constructor.

Callers should not notice anything except the new behaviour. The list screen builds an Intent to this class and passes the position exactly as before. The test helper that asserts this activity starts after a tap on the stock list keeps getting the same class. A test should pin down the following: with three products and posicion 3, a right key press leaves the activity running and starts nothing; a left key press starts this class with posicion 2 and finishes the current instance; posicion 0 moving right targets 2; and a position past the end finishes without offering navigation.

Edge cases I have checked: with no extras, parar and total are null, so every key and fling goes through untouched. On an empty table the activity finishes as before, and isFinishing() also blocks navigation. A product deleted between launches just means the new instance takes the existing past-the-end path and finishes, which is the same behaviour a stale tap from the list would get today.

@@ -3,14 +3,19 @@
  * reads the "posicion" extra and runs the productos query again with the same stock ASC order. It
  * moves the cursor to the matching row, copies seven columns into the TextViews, then closes the
  * cursor and the database. If no extras arrive, nothing is queried and the layout stays as
- * inflated. If the position falls past the last row, the activity finishes.
+ * inflated. If the position falls past the last row, the activity finishes. A horizontal swipe or
+ * the left and right keys reopen the screen on the previous or next product of the same list.
  */
 package com.Mirafen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,6 +26,13 @@
 	private Object posicion;
 	private Integer contador;
 	private Integer parar;
+
+	// Number of products in the stock ASC list, kept so the neighbours of the shown one are known.
+	// It stays null when no extras arrive and nothing is queried.
+	private Integer total;
+
+	// Recognises horizontal swipes anywhere on the screen.
+	private GestureDetector detectorXestos;
 
 	// TEXTVIEW
 	private TextView txtid;
@@ -37,6 +49,18 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.bfacproductos);
+
+		// A swipe to the left shows the next product and one to the right the previous one.
+		detectorXestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Mostly vertical flings are left alone.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return amosarProduto(velocityX < 0 ? 1 : -1);
+			}
+		});
 		
 
 		// NULL AO OBXECTO posicion
@@ -63,6 +87,8 @@
 			Cursor cursorProductos2 = db.query("productos", new String[] {
 					"id", "nome", "prezo", "stock", "ive", "conta", "observacions"
 					}, "", null, null, null, "stock ASC", null);
+
+			total = cursorProductos2.getCount();
 
 			// On an empty result, moveToFirst returns false and the cursor counts as after the
 			// last row, which the check below catches.
@@ -115,6 +141,9 @@
 				txtive.setText(Ive);
 				txtconta.setText(Conta);
 				txtobservacions.setText(Observacions);
+
+				// The title tells where this product stands in the list that the swipes walk through.
+				setTitle(getTitle() + " (" + Math.max(parar, 1) + "/" + total + ")");
 				
 			} else {
 				finish();
@@ -127,4 +156,46 @@
 		}
 	}
 
+	// DPAD_RIGHT shows the next product and DPAD_LEFT the previous one. A refused move keeps the
+	// key's usual handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && amosarProduto(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && amosarProduto(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Every touch also goes to the detector, so a swipe works even when it starts on a TextView.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detectorXestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Opens this screen again for the product desprazamento places away in the stock ASC list and
+	// closes the current one, so Back still returns to the list. Returns false, doing nothing, when
+	// no product is shown or the move would leave the list.
+	private boolean amosarProduto(int desprazamento) {
+		if (parar == null || total == null || isFinishing()) {
+			return false;
+		}
+
+		// Positions 0 and 1 both show the first row, so the walk counts from 1.
+		int actual = Math.max(parar, 1);
+		int destino = actual + desprazamento;
+		if (destino < 1 || destino > total) {
+			return false;
+		}
+
+		Intent i = new Intent(getBaseContext(), bfacproductos2.class);
+		i.putExtra("posicion", destino);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
 }
